The movement freeze and the wait limit for tapped draws are each covered by a single setup. One test checks freezeOnFullDraw with a freeze delay of 3 and a release delay of 6. One checks a maxChargeWaitTicks of 30 being raised to its floor. Nothing checks that the freeze stays off when freezeOnFullDraw is off, or that it starts at full draw with no delay. Nothing checks that it moves with a shorter bow draw, or that a limit above the floor is kept. Add these cases so regressions in either option show up.

Two tests pin the behaviour of tapped draws around full draw. The freeze test turns on autoChargeOnTap and freezeOnFullDraw, with freezeDelayTicks 3 and releaseDelayTicks 6. It presses, ticks 32 times and records an F or a dash per tick from AutoDraw.isMovementFrozen. It expects 22 free ticks, 8 frozen and 2 free, and a single "26 shot bow 1.0". The stand-still test sets maxChargeWaitTicks to 30 and ticks only AutoDraw. It expects the draw to be let go after 41 ticks, because the comment says the limit is raised to draw + delay + 20 = 40.

Each of these is one point in a space of settings. The freeze string mixes three things: when the freeze starts (full draw plus freezeDelayTicks), when the shot comes (full draw plus releaseDelayTicks) and how long the freeze lasts after the shot. One configuration cannot tell a correct implementation from one that, say, always freezes three ticks after full draw whatever freezeDelayTicks says. Nor can it catch one that ignores freezeOnFullDraw entirely. The wait-limit test likewise cannot tell "raise the limit to the floor when it is lower" from "always use the floor". The only input there is below the floor.

What I want is a handful of extra cases, each changing one setting against the existing baseline, so the expected strings and ticks follow from the rules the current comments already state. To keep the new cases short I need two things the file does not offer yet. One is a way to start a tapped session with extra settings. The other is a way to record the freeze trace of a session.

tapReleaseTick already builds a tapped session inline: it calls start with a runnable that sets autoChargeOnTap and then runs the caller's settings. I will lift that into a small tapped(item, settings) helper returning the Session, and have tapReleaseTick call it. Its result for every item stays the same, because the runnable it hands to start is identical. Building on start, rather than setting fields before creating the Session, matters: the comment on start explains that building the Session reloads the config file and would wipe earlier settings.

For the trace I will add frozenTrace(session, ticks). It presses, ticks the given number of times and returns the F/dash string, exactly as the loop in the freeze test does today. It takes the Session rather than settings because the freeze tests also check the shot log afterwards through shots(session). Returning only the string would lose that. The existing freeze test then shrinks to building the tapped session, comparing frozenTrace(session, 32) with the same string as before, and comparing the same shot list. Its expectations are unchanged.

For the wait limit I will add standStillReleaseTick(settings). It builds a tapped bow session and returns letGoAfter(session, () -> AutoDraw.tick(session.client)), which is what the stand-still test does now. I considered parameterising it by item, but only the bow has a known full-draw tick in that mode. The plain crossbow's reload interplay with AutoDraw ticking alone is better left untouched.

Now the new wait-limit cases. The existing one stays: a limit of 30 with the default draw of 20 and no release delay gives a floor of 40, and letGoAfter returns 41. If the limit is only ever raised, as "is raised to" in the comment says, then 60 is above the floor of 40 and is kept. That draw should probably be let go at 61, one past the limit, just as 40 gives 41.

Raising releaseDelayTicks to 5 with a limit of 30 should move the floor to 20 + 5 + 20 = 45 and the answer to 46. Setting bowChargeTicks to 15, which the draw-time test shows ends a tapped bow draw at 15, should give a floor of 15 + 0 + 20 = 35 and an answer of 36. Together these show that the limit is a maximum of the setting and the floor, and that both terms of the floor are live.

For the freeze I will add two tests. The first keeps freezeDelayTicks 3 and releaseDelayTicks 6 but sets freezeOnFullDraw to false explicitly. I do not rely on its default, which the file never states. The trace should then be 32 dashes. The shot should still be "26 shot bow 1.0", since the release delay does not depend on the freeze option. This catches a freeze that ignores its switch.

The second freeze test varies the delay and the full-draw tick. With freezeOnFullDraw on, freezeDelayTicks 0 and releaseDelayTicks 6, the freeze should start at full draw, tick 20. The shot is still at 26, and the freeze should still end after tick 30, five ticks counted from the shot as in the existing comment. That gives 19 dashes, 11 F and 2 dashes, 32 characters in all. Compared with the baseline, only the start moves, from 23 to 20, so the string pins freezeDelayTicks on its own.

Adding bowChargeTicks 15 with freezeDelayTicks 3 and releaseDelayTicks 6 should move the whole pattern five ticks earlier. Full draw comes at 15, the freeze starts at 18, the shot comes at 21 and the freeze lasts through 25. That gives 17 dashes, 8 F and 7 dashes, again 32 characters, with "21 shot bow 1.0" as the only shot. This shows the freeze is tied to the item's own full draw and not to a fixed 20.

Two example inputs make the difference concrete. Under the present lines, a freeze implementation that hard-codes a start three ticks after full draw still passes. Under the new lines, the zero-delay case expects an F at tick 20 and would fail there. Likewise, an implementation that always uses draw + delay + 20 as the limit passes today with maxChargeWaitTicks 30 (41 either way). With 60 it would return 41 where the new case expects 61.

Edge cases I am deliberately leaving out: a freezeDelayTicks larger than releaseDelayTicks, and a release delay of 0 with the freeze on. The current comments do not say what the freeze does when the shot comes before the freeze would start, or whether the post-shot freeze depends on a setting. Guessing those would pin behaviour nobody has specified. Every expected value I add follows from the rules spelled out in the existing comments: start at full draw plus freezeDelayTicks, shot at full draw plus releaseDelayTicks, freeze through the fifth tick from the shot, and a limit raised to draw + delay + 20.

No other part of the file needs to change. The config file is still removed after each test by removeConfig, so each new Session loads defaults before the settings runnable runs. No new imports are needed: the helpers use Session, ModConfig, AutoDraw, class_1753 and class_1792, all already imported. No existing assertion is dropped or loosened. The freeze and stand-still tests keep their exact expected values and only reach them through the new helpers.

@@ -83,12 +83,34 @@
         return -1;
     }
 
-    static int tapReleaseTick(class_1792 item, Runnable settings) {
-        Session session = start(item, () -> {
+    /** A Session whose presses are taps: autoChargeOnTap is on before the other settings run. */
+    static Session tapped(class_1792 item, Runnable settings) {
+        return start(item, () -> {
             ModConfig.autoChargeOnTap = true;
             settings.run();
         });
+    }
+
+    static int tapReleaseTick(class_1792 item, Runnable settings) {
+        Session session = tapped(item, settings);
         return letGoAfter(session, session::tick);
+    }
+
+    /** Presses, then plays the given ticks, writing F for each tick with movement frozen and - otherwise. */
+    static String frozenTrace(Session session, int ticks) {
+        session.press();
+        StringBuilder frozen = new StringBuilder();
+        for (int tick = 1; tick <= ticks; tick++) {
+            session.tick();
+            frozen.append(AutoDraw.isMovementFrozen() ? 'F' : '-');
+        }
+        return frozen.toString();
+    }
+
+    /** The tick a tapped bow draw is let go when only AutoDraw ticks and the draw stands still. */
+    static int standStillReleaseTick(Runnable settings) {
+        Session session = tapped(new class_1753(), settings);
+        return letGoAfter(session, () -> AutoDraw.tick(session.client));
     }
 
     @AfterEach
@@ -283,33 +305,33 @@
 
     @Test
     void movementFreezesFromTheFreezeDelayAfterFullDrawUntilThePostShotFreezeEnds() {
-        Session session = start(new class_1753(), () -> {
-            ModConfig.autoChargeOnTap = true;
+        Session session = tapped(new class_1753(), () -> {
             ModConfig.freezeOnFullDraw = true;
             ModConfig.freezeDelayTicks = 3;
             ModConfig.releaseDelayTicks = 6;
         });
-        session.press();
-        StringBuilder frozen = new StringBuilder();
-        for (int tick = 1; tick <= 32; tick++) {
-            session.tick();
-            frozen.append(AutoDraw.isMovementFrozen() ? 'F' : '-');
-        }
         // Full draw comes at 20. The freeze starts 3 ticks later at 23, the shot comes 6 after
         // full draw at 26, and the freeze lasts through 30, the fifth tick from the shot: 22 free,
         // 8 frozen, 2 free.
-        assertEquals("-".repeat(22) + "F".repeat(8) + "--", frozen.toString());
+        assertEquals("-".repeat(22) + "F".repeat(8) + "--", frozenTrace(session, 32));
         assertEquals(List.of("26 shot bow 1.0"), shots(session));
     }
 
     @Test
     void aTappedDrawThatStandsStillIsLetGoAtTheWaitLimit() {
         // Only AutoDraw ticks: the draw stands still. A limit of 30 is raised to draw + delay + 20 = 40.
-        Session session = start(new class_1753(), () -> {
-            ModConfig.autoChargeOnTap = true;
+        assertEquals(41, standStillReleaseTick(() -> ModConfig.maxChargeWaitTicks = 30));
+        // A limit already above that floor is kept, so 60 lets go one tick after it.
+        assertEquals(61, standStillReleaseTick(() -> ModConfig.maxChargeWaitTicks = 60));
+        // The floor follows the release delay, 20 + 5 + 20 = 45, and the draw time, 15 + 0 + 20 = 35.
+        assertEquals(46, standStillReleaseTick(() -> {
             ModConfig.maxChargeWaitTicks = 30;
-        });
-        assertEquals(41, letGoAfter(session, () -> AutoDraw.tick(session.client)));
+            ModConfig.releaseDelayTicks = 5;
+        }));
+        assertEquals(36, standStillReleaseTick(() -> {
+            ModConfig.maxChargeWaitTicks = 30;
+            ModConfig.bowChargeTicks = 15;
+        }));
     }
 
     @Test
@@ -330,4 +352,41 @@
             assertEquals(synced ? "-ddddd" : "w-w-w-w-w-d", states.toString());
         }
     }
+
+    @Test
+    void movementStaysFreeWhenFreezeOnFullDrawIsOff() {
+        Session session = tapped(new class_1753(), () -> {
+            ModConfig.freezeOnFullDraw = false;
+            ModConfig.freezeDelayTicks = 3;
+            ModConfig.releaseDelayTicks = 6;
+        });
+        // The same delays as with the freeze on, but no tick is frozen; the shot still waits the
+        // 6-tick release delay after full draw at 20.
+        assertEquals("-".repeat(32), frozenTrace(session, 32));
+        assertEquals(List.of("26 shot bow 1.0"), shots(session));
+    }
+
+    @Test
+    void theFreezeStartsFromTheItemsFullDrawPlusTheFreezeDelay() {
+        Session session = tapped(new class_1753(), () -> {
+            ModConfig.freezeOnFullDraw = true;
+            ModConfig.freezeDelayTicks = 0;
+            ModConfig.releaseDelayTicks = 6;
+        });
+        // With no freeze delay the freeze starts at full draw, 20, and still ends after 30, the
+        // fifth tick from the shot at 26: 19 free, 11 frozen, 2 free.
+        assertEquals("-".repeat(19) + "F".repeat(11) + "--", frozenTrace(session, 32));
+        assertEquals(List.of("26 shot bow 1.0"), shots(session));
+
+        Session shorter = tapped(new class_1753(), () -> {
+            ModConfig.bowChargeTicks = 15;
+            ModConfig.freezeOnFullDraw = true;
+            ModConfig.freezeDelayTicks = 3;
+            ModConfig.releaseDelayTicks = 6;
+        });
+        // A bowChargeTicks of 15 moves everything 5 ticks earlier: the freeze from 18, the shot at
+        // 21 and the freeze through 25: 17 free, 8 frozen, 7 free.
+        assertEquals("-".repeat(17) + "F".repeat(8) + "-".repeat(7), frozenTrace(shorter, 32));
+        assertEquals(List.of("21 shot bow 1.0"), shots(shorter));
+    }
 }
